The list of switches whose events could not be collected opens as a modal dialog. While it is up, the Fabric Events window is blocked, so an operator cannot refresh and watch the list shrink. It also lands at a spot unrelated to where the window sits.

The list should stay open beside a usable events window, centred over it and slightly larger. It should show the number of failed switches, whether a requested poll is running and the last update time, and offer its own refresh. Asking again should bring the open list forward, and closing the events window should close it.

The failure list is built from scratch each time showErrorDetail fires. showEventsException creates a JTable over eventExceptionModel, puts it in a JDialog whose last constructor argument is true, and then calls setVisible(true). Because the dialog is modal, that call does not return until the dialog goes away, and until then the events window takes no input. The operator who wants to know whether a switch has recovered has to close the list, refresh, and open the list again.

That is awkward because the data underneath is already live. A JTable registers itself with its model, so when eventExceptionModel fires a change, an open table repaints with the new rows. The only things keeping the list from being a monitor are the modality, the lack of any way to start a poll from it, and the lack of any sign of how fresh it is.

The placement is also wrong. The code takes half the difference between the window size and the table size, but never adds the window's own location. The table has not been laid out at that point, so its size is 0 by 0. Take an events window of 800 by 600 at (500, 300): the present lines give (400, 300), which is a screen position outside the window's left edge. Moving the window elsewhere gives the same (400, 300).

For placement I use setLocationRelativeTo(eventWindow) after setting the size. With the same window and a 400 by 250 dialog, the result is (700, 475), which centres the dialog over the window, provided the screen has room for it. I raise the size from 300 by 200 because there is now a summary line above the table and two buttons below it, and a time text would be cut short in the narrower frame.

Dropping modality is the core of the change, and it has a consequence: showEventsException now returns at once, and showErrorDetail can fire again while the list is still up. Without care, each request would stack another dialog. So I keep the dialog in a field, build it only when the field is null, and otherwise just show it and bring it to the front. I do not recentre it in that case, since the operator may have moved it aside on purpose. The code behind showErrorDetail is probably a plain button handler that does nothing after the call, but that is worth checking.

An alternative is to keep the modal dialog and simply add a Refresh button inside it. That would solve the retry, but the events themselves would still be locked away behind the list, and comparing the two is the reason to have both on screen. Another alternative is to fold the list into the events window, but that belongs to EventWindow, which is shared code under another package, and this button only supplies hooks to it.

Refreshing from the list must do exactly what refreshing from the window does: mark polling as started, poll, and fire the table change. I move those three calls into one private method, refreshFabricEvents, and let both the window's refresh and the dialog's button use it. That way the window's own polling indicator also reacts when the poll is requested from the list.

The summary needs a time, and switchTime looks like the obvious source, but it is not the right one. It is seeded when the button is constructed and is also overwritten whenever a switch time notice arrives, so it does not always mean "when the last poll finished". I keep lastPollTime separately and set it only in the poll listener's update, from the same value passed to setLastTime. Until a poll has completed for the current window it is null, and the summary then leaves the time out instead of printing a null.

The summary also needs to say when its count is provisional. A polling flag goes up before the first poll of a new window and before each refresh, and comes down in update. Suppose three switches have failed and the operator presses Refresh: the line reads "Failed switches: 3, polling..." and, once the poll completes with one row left, "Failed switches: 1, last update: " followed by the switch time. With today's dialog, the same operator has no count or time in the list and cannot start the poll from there. Polls not requested here do not raise the flag, but their completion still refreshes the line.

I set the flag before calling poll, not after. If poll ever completes synchronously, update has already lowered the flag by the time poll returns, and raising it afterwards would leave the line saying polling forever. I do not disable the Refresh button while a poll runs, because a poll that never reports completion would then leave the operator with a dead button.

The update callback may well run on the poller's own thread, so I route label changes through SwingUtilities.invokeLater. The runnable checks the dialog field again when it runs, because the list can be closed between queueing and running. The text is composed there too, so several queued updates all end on the latest count. The table listener calls the same method after it has set the window's error message, and the wording of that message stays as it is.

Closing deserves one path. Disposing a dialog does not take its table off the model, so today every opening leaves another JTable registered with eventExceptionModel. closeExceptionDialog removes the table as a listener, disposes the dialog and clears the fields, and it does nothing when no list is open. The Close button and the title bar both go through it; I set the default close operation to do nothing so that the listener alone decides.

The list must not outlive its window, since its Refresh button works on eventWindow. The windowClosing handler therefore closes the list before it disposes the window and sets eventWindow to null, and also resets lastPollTime and polling so the next window does not inherit an old time. The overridden close calls closeExceptionDialog as well, ahead of super.close. Both may run for one closing, which is harmless because the second call finds nothing to close. An empty model does not close the list: it shows "Failed switches: 0", which is the answer the operator is waiting for.

A test should pin down that asking for the detail twice yields one dialog, that the dialog is not modal, and that its centre matches the window's for a window away from the origin. It should check the summary for three rows before any completed poll, during a requested poll, and after completion. It should also check that after closing the list the table is no longer among the model's listeners, and that closing the events window takes the list with it.

@@ -4,7 +4,9 @@
  * that ip. Creating the window also attaches the filter, window, exception-model and poll
  * listeners. Closing the window discards it together with its saved size, location and event
  * filter, so the next click builds a fresh one. The latest switch time is received from
- * SwitchTimeInfoHandler and shown after each poll.
+ * SwitchTimeInfoHandler and shown after each poll. The switches whose events failed are listed in
+ * a separate dialog that stays open beside the window, follows the polls and closes with the
+ * window.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,8 +38,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -51,6 +57,20 @@
     private Point eventWindowLocation = null;
     private Dimension eventWindowSize = null;
     /**
+     * The open failed switches dialog with its table and summary line, or null while none is open.
+     */
+    private JDialog exceptionDialog = null;
+    private JTable exceptionTable = null;
+    private JLabel exceptionSummary = null;
+    /**
+     * Switch time of the last poll completed for the current window, or null before the first one.
+     */
+    private String lastPollTime = null;
+    /**
+     * True from the moment this button requests a poll until a poll completes.
+     */
+    private boolean polling = false;
+    /**
      * Seeded from the handler at construction, then overwritten by switchTimeInfoChanged and by
      * each completed poll.
      */
@@ -108,13 +128,12 @@
                 }
 
                 public void refresh() {
-                    eventWindow.pollingStarted();
-                    FabricEventsPoller.getInstance(ip).poll();
-                    eventExceptionModel.fireTableDataChanged();
+                    refreshFabricEvents();
                 }
 
                 public void close() {
                     FabricEventsPoller.getInstance(ip).stopPoll();
+                    closeExceptionDialog();
                     super.close();
                 }
             };
@@ -133,6 +152,10 @@
                 // Clearing eventWindow makes the next click rebuild the window. Clearing the
                 // filter means a new window starts unfiltered.
                 public void windowClosing(WindowEvent e) {
+                    // The failed switches dialog works on this window, so it goes first.
+                    closeExceptionDialog();
+                    lastPollTime = null;
+                    polling = false;
                     eventWindow.setVisible(false);
                     eventWindow.dispose();
                     eventWindow = null;
@@ -171,6 +194,7 @@
                         eventWindow.setErrorShowEnabled(false);
                         eventWindow.setErrorMessage("");
                     }
+                    updateExceptionSummary();
                 }
             });
             p.addPollListener(new FabricEventsPollListener() {
@@ -181,12 +205,16 @@
                         switchTime = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
                         eventWindow.setLastTime(switchTime);
                         eventWindow.pollingComplete();
+                        lastPollTime = switchTime;
+                        polling = false;
+                        updateExceptionSummary();
                     }
                 }
 
                 public void switchPolled(SwitchModel switchModel) {
                 }
             });
+            polling = true;
             FabricEventsPoller.getInstance(ip).poll();
             eventWindow.pollingStarted();
         } else if (eventWindow.getState() == Frame.ICONIFIED) {
@@ -198,48 +226,133 @@
     }
 
     /**
-     * Shows a modal dialog listing the switches whose events failed. The position is half the
-     * difference between the window size and the table size; for example, a window of 800 by 600
-     * with a table of 0 by 0 gives (400, 300).
+     * Marks polling as started, polls again and tells the exception table its data changed. Used
+     * by the refresh of the events window and by the Refresh button of the failed switches dialog.
+     */
+    private void refreshFabricEvents() {
+        // Set before polling, so that a poll completing at once is not marked as running.
+        polling = true;
+        eventWindow.pollingStarted();
+        FabricEventsPoller.getInstance(ip).poll();
+        eventExceptionModel.fireTableDataChanged();
+    }
+
+    /**
+     * Shows the dialog listing the switches whose events failed. The events window stays usable
+     * meanwhile. A dialog that is already open is brought to the front where it is.
      */
     private void showEventsException() {
-        JTable table = new JTable(eventExceptionModel);
-        final JDialog dialog = new JDialog(eventWindow, "Failed to retrieve events from Switches", true);
-        dialog.setSize(new Dimension(300, 200));
-        Dimension dimension = eventWindow.getSize();
-        Dimension tableSize = table.getSize();
-        dialog.setLocation(((int) (dimension.getWidth() - tableSize.getWidth())) / 2,
-                ((int) (dimension.getHeight() - tableSize.getHeight())) / 2);
-
-        dialog.getContentPane().setLayout(new GridBagLayout());
+        if (exceptionDialog == null) {
+            createExceptionDialog();
+        }
+        exceptionDialog.setVisible(true);
+        exceptionDialog.toFront();
+    }
+
+    /**
+     * Builds the failed switches dialog, centred over the events window: a summary line, the table
+     * of switches, and the Refresh and Close buttons.
+     */
+    private void createExceptionDialog() {
+        exceptionTable = new JTable(eventExceptionModel);
+        exceptionSummary = new JLabel(getExceptionSummary());
+        exceptionDialog = new JDialog(eventWindow, "Failed to retrieve events from Switches", false);
+        exceptionDialog.setSize(new Dimension(400, 250));
+        exceptionDialog.setLocationRelativeTo(eventWindow);
+
+        // Closing from the title bar takes the same path as the Close button.
+        exceptionDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        exceptionDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeExceptionDialog();
+            }
+        });
+
+        exceptionDialog.getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // REMAINDER places each component on its own row. The scroll pane fills and stretches,
-        // while the Close button below it keeps its natural size.
+        // REMAINDER places each component on its own row. The summary only stretches sideways, the
+        // scroll pane fills and stretches, and the buttons below it keep their natural size.
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.anchor = GridBagConstraints.CENTER;
         gc.weightx = 1.0;
+        gc.weighty = 0.0;
+        gc.insets = new Insets(2, 2, 2, 2);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        exceptionDialog.getContentPane().add(exceptionSummary, gc);
+
+        JScrollPane scrollPane = new JScrollPane(exceptionTable);
+
         gc.weighty = 1.0;
-        gc.insets = new Insets(2, 2, 2, 2);
         gc.fill = GridBagConstraints.BOTH;
-
-        JScrollPane scrollPane = new JScrollPane(table);
-
-        dialog.getContentPane().add(scrollPane, gc);
+        exceptionDialog.getContentPane().add(scrollPane, gc);
+
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshFabricEvents();
+            }
+        });
 
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                closeExceptionDialog();
             }
         });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(refresh);
+        buttons.add(close);
 
         gc.weightx = 0.0;
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
-        dialog.getContentPane().add(close, gc);
-
-        // The dialog is modal, so this call blocks until Close disposes it or the user closes it.
-        dialog.setVisible(true);
+        exceptionDialog.getContentPane().add(buttons, gc);
+    }
+
+    /**
+     * Disposes the failed switches dialog; does nothing while none is open. The table is taken off
+     * the exception model, which lives longer than the dialog.
+     */
+    private void closeExceptionDialog() {
+        if (exceptionDialog == null) {
+            return;
+        }
+        eventExceptionModel.removeTableModelListener(exceptionTable);
+        exceptionDialog.dispose();
+        exceptionDialog = null;
+        exceptionTable = null;
+        exceptionSummary = null;
+    }
+
+    /**
+     * Brings the summary line of an open dialog up to date. Polls may report from another thread,
+     * so the label is changed on the event dispatch thread.
+     */
+    private void updateExceptionSummary() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The dialog may have been closed since this was queued.
+                if (exceptionDialog != null) {
+                    exceptionSummary.setText(getExceptionSummary());
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, "Failed switches: 3, polling..." while a requested poll runs. After a poll the
+     * last update time follows the count; before the first one only the count is given.
+     */
+    private String getExceptionSummary() {
+        String summary = "Failed switches: " + eventExceptionModel.getRowCount();
+        if (polling) {
+            return summary + ", polling...";
+        }
+        if (lastPollTime != null) {
+            return summary + ", last update: " + lastPollTime;
+        }
+        return summary;
     }
 
     // mouse listener interface.
